The entry panel for validated text accepts a blank entry without complaint. Its validation only looks at text that is already there, so a dialog that cannot proceed without an entry gets a pass for an empty value row, for a blank option and for no row chosen at all. Let the code that uses the panel declare that an entry is required. When it does, validation should refuse a missing entry with the same message as for invalid text, and put the focus where the user can correct it. Panels that do not ask for this must behave as before.

validateEntry acts only under one condition: the value radio is selected and the text in entryField is not blank. Then it asks the picker to commit and, if that fails, shows a message, focuses the field and returns false. Every other path falls through to return true. So the method answers whether the typed text is well formed, never whether there is an entry at all.

That is sensible for an optional field, and some users of the panel probably depend on it. For a field that must be filled it is a gap. The caller gets true and has to inspect the value itself afterwards, then build its own message and find the right control to focus. The panel already owns the radios, the picker and the message, so the check belongs here.

The blank test cannot simply be dropped from the condition. That would make every panel refuse blank text, which changes what present callers get, and it would leave the decision to commitIfValid, whose answer for blank text I would have to look up. It would also do nothing for the option row. So I want an explicit switch that is off by default, held in a boolean field with a getter and a setter.

A setter is enough; I do not add a second constructor. The requirement can depend on another choice in the same dialog, so it should be changeable while the panel is showing. validateEntry reads the field each time it runs, so a change takes effect at the next validation and nothing has to be refreshed. I call the property entryRequired and not just required, because it concerns whichever row is selected, and because the longer name is less likely to clash with something inherited from FieldPanel.

There are three ways for an entry to be missing: blank text in the value row, a blank option, and neither radio selected. enteredValue already resolves which row counts, and it ends by returning null when no row applies. Asking it covers all three cases with one question, and a subclass that overrides it is respected as well. I test for null before calling TextUtil.isBlank, since I do not want to lean on how that helper treats null. For the option row the answer comes from the superclass, and it still has to be checked that it yields null or blank text when nothing is chosen there.

The new test stands first in validateEntry and is guarded by entryRequired. The order inside that condition matters: with the switch off, the left side is false and enteredValue is not called at all, so a default panel goes straight to the condition it evaluates today. After that the existing check runs unchanged, so a required panel still refuses text that the picker rejects.

Take the value row selected with the text "". Under the present lines isBlank gives true, the negation makes the condition false, and the method returns true. With the new lines and the requirement off, the result is the same true. With the requirement on, the entered value should be "", it counts as missing, the message appears, the picker gets the focus and the method returns false.

Now take the value row with a text that the picker refuses, say "abc". Today the condition holds, commitIfValid(true) returns false, the message is shown, entryField is focused and the result is false. Under the new lines "abc" is not blank, so the first test passes it by whether or not the requirement is on, and the second refuses it in the same way. If neither radio is selected, today's answer is true; with the requirement on, the null value leads to a refusal.

Both refusals need the same steps, so the dialog call moves into a private helper that also sets the focus and returns false. For invalid text nothing differs: the value radio is selected in that branch, so the helper reaches entryField.focus() just as the present code does. For a missing option the combo gets the focus. When no row is chosen there is no field to correct yet, so the value radio itself takes the focus and the user can start choosing from there. The owner window is still found through entryField, which is part of the panel whichever row is active.

I considered calling the panel's own requestFocus after the message. It goes through super.requestFocus and valueComponent.requestFocus, whereas the refusal today uses the picker's focus method. The two may not do the same thing, for instance in how the text gets selected, and I do not want to alter the existing refusal. requestFocus also names no target when neither radio is selected, which is precisely one of the new cases.

The message is the one point where I accept a compromise. A missing entry reuses the two settings strings that invalid text uses today. A dedicated text would need a new key in the settings resource, which lies outside this class, and showing an untranslated literal next to localized strings would be worse. The existing wording is probably close enough for an empty field, and a separate text can come later in the one helper that shows it.

A test should pin the default first: with the requirement off, blank text, a blank option and no selection all validate as true, and no message appears. With it on, each of the three returns false and the focus goes to the picker, the combo and the value radio respectively. A valid text and a filled option must return true in both settings, and an invalid text must return false in both. It is also worth turning the requirement on and off again on one panel, to show that nothing from the earlier state lingers. Since the refusal opens a dialog, these cases probably need a way to dismiss it or a stand-in for the dialog helper.

@@ -12,18 +12,45 @@
 
 /**
  * DESCRIPTION: Entry panel for validated text.
+ * A missing entry is accepted unless the panel is told that an entry is required,
+ * see {@link #setEntryRequired(boolean)}.
  */
 public class ValidatedTextPanel extends FieldPanel implements ActionListener
 {
 	/** entryField */
 	protected DatePicker entryField = new DatePicker(true);
 
+	/** entryRequired - true if validation refuses a missing entry */
+	private boolean entryRequired = false;
+
 	/**
 	 * Construct <code>ValidatedTextPanel</code>
 	 */
 	public ValidatedTextPanel()
 	{
 		layoutComponents();
+	}
+
+	/**
+	 * Tells whether validation refuses a missing entry.
+	 *
+	 * @return true if an entry is required, false by default
+	 */
+	public boolean isEntryRequired()
+	{
+		return entryRequired;
+	}
+
+	/**
+	 * Sets whether validation refuses a missing entry. An entry is missing if the
+	 * selected row is blank or if neither row is selected. The setting takes effect
+	 * the next time the entry is validated.
+	 *
+	 * @param entryRequired true to refuse a missing entry
+	 */
+	public void setEntryRequired(boolean entryRequired)
+	{
+		this.entryRequired = entryRequired;
 	}
 
 	private void layoutComponents()
@@ -69,6 +96,15 @@
 		else return null;
 	}
 
+	/**
+	 * Tells whether the selected row is blank or no row is selected at all.
+	 */
+	private boolean isEntryMissing()
+	{
+		String value = enteredValue();
+		return value == null || TextUtil.isBlank(value);
+	}
+
 	@Override
 	public void requestFocus()
 	{
@@ -77,18 +113,24 @@
 		else if (optionRadio.isSelected()) optionCombo.requestFocus();
 	}
 
+	/**
+	 * Checks the entry. Text in the value row must be valid; a missing entry is
+	 * refused only if an entry is required.
+	 *
+	 * @return false if the entry was refused and the user has been told
+	 */
 	@Override
 	public boolean validateEntry()
 	{
+		if (entryRequired && isEntryMissing())
+		{
+			return refuseEntry();
+		}
 		if (valueRadio.isSelected() && !TextUtil.isBlank(entryField.getText2()))
 		{
 			if (!entryField.commitIfValid(true))
 			{
-				Window owner = MainFrame.getOwnerWindow(entryField);
-				Dialogs.showMessage(owner, null, settings.getString(resourceKeys[1]),
-						settings.getString(resourceKeys[0]));
-				entryField.focus();
-				return false;
+				return refuseEntry();
 			}
 		}
 		return true;
@@ -110,6 +152,22 @@
 			optionCombo.setEnabled(true);
 			optionCombo.requestFocus();
 		}
+	}
+
+	/**
+	 * Tells the user that the entry is refused and focuses the control to correct.
+	 *
+	 * @return always false, the result of the failed validation
+	 */
+	private boolean refuseEntry()
+	{
+		Window owner = MainFrame.getOwnerWindow(entryField);
+		Dialogs.showMessage(owner, null, settings.getString(resourceKeys[1]),
+				settings.getString(resourceKeys[0]));
+		if (valueRadio.isSelected()) entryField.focus();
+		else if (optionRadio.isSelected()) optionCombo.requestFocus();
+		else valueRadio.requestFocus();
+		return false;
 	}
 
 	private static final String[] resourceKeys;
